Replaying a styledText call does not hand back the same arguments it was given. The alignment argument is narrowed to a byte on capture, so any value outside -128..127 comes back different, and values from 128 to 255 even come back negative. The singleLine argument is folded to a boolean and replayed as 1 or 0, whatever the original int was. A restart should reproduce the original call exactly, or the recomposed text can differ from the first composition. The narrowed public fields should keep their current values for anyone reading them.

Right now the constructor takes alignment as an int and stores it as (byte) alignment in the public byte field, and it takes singleLine as an int and stores singleLine != 0 in the public boolean field. invoke then calls styledText with this.alignment, which widens the byte back to an int, and with this.singleLine ? 1 : 0. Every other argument goes back to styledText exactly as it came in, except the two change flag words, which first pass through updateChangedFlags. These two are the only ones that pass through a narrower type, and that narrowing is the cause of the mismatch between the captured call and the replayed call.

Two examples. With alignment 300, the field holds 44 and styledText receives 44 on replay instead of 300. The existing comment already says as much. With alignment 200 the result is worse: (byte) 200 is -56, and widening keeps the sign, so styledText receives -56. That is not a truncation of the original value at all. With singleLine 2, or -1, the field holds true and the replay passes 1. After the change, 300 replays as 300, 200 as 200, and 2 as 2, while the alignment field still reads 44 or -56 and the singleLine field still reads true.

The obvious fix would be to widen the alignment field to int, but the field is public and typed byte. Code that assigns it to a byte would stop compiling, and anything that relies on the narrowed value would see a different number. The same applies to turning the boolean singleLine field into an int. So I leave both public fields as they are and keep a second, private copy of each raw int. I make them private on purpose: they exist only so that invoke can replay the call faithfully, and keeping them private adds nothing new to the class's surface. The constructor signature stays the same, so every existing way of building the object keeps working.

I could instead keep the byte field and mask it back with & 0xFF in invoke. That would fix 200 but still turn 300 into 44 and 257 into 1, and it would do nothing for singleLine. Storing the untouched int is the only approach that gives back what went in for every value, including negative ones.

Several comments become false and need new text. The class header currently says singleLine is turned back into 1 or 0 for the call. It needs to say that both ints are kept in raw form for the replay and in narrow form in the public fields. The comment next to the alignment assignment should keep its 300 to 44 example, add the sign-flipping 200 to -56 case, and state which value invoke uses. The remark about bit 0 in invoke has nothing to do with this and stays. The null check on flagsArg and the two updateChangedFlags calls are also unchanged. Only the alignment and singleLine arguments of the styledText call change.

For edge cases, alignment values from -128 to 127 and singleLine values of 0 and 1 behave exactly as they do today, because the byte round trip and the boolean round trip are lossless for them. The only calls whose replay changes are those that were being altered before. The slot for singleLine in styledText is an int, and passing back the caller's own int is by definition what the first composition saw. Whether styledText treats values other than 0 and 1 differently is its own business and probably not something this class should decide.

A test should build the object with alignment 200 and singleLine 2. It should check that the alignment field is -56 and the singleLine field is true, and that a stub styledText, reached through invoke, receives 200 and 2. A second case with alignment 300 should confirm that 44 is stored in the field and 300 is replayed. A third case with alignment 5 and singleLine 0 should show that in-range values are replayed as 5 and 0, as before.

@@ -1,9 +1,10 @@
 /*
  * Replays one styledText call. The constructor stores every argument along with the change flag
  * words, and invoke passes them back to styledText with the composer it receives, then returns
- * Unit. singleLine arrives as an int and is stored as a boolean, nonzero meaning true, then turned
- * back into 1 or 0 for the call. The flag argument of invoke is only null-checked and its value is
- * not used.
+ * Unit. alignment and singleLine arrive as ints; each is kept twice, once in its raw form, which
+ * invoke passes back unchanged, and once in the narrow form exposed by the public alignment (a
+ * byte) and singleLine (a boolean, nonzero meaning true) fields. The flag argument of invoke is
+ * only null-checked and its value is not used.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    // The alignment and singleLine arguments exactly as the constructor received them; invoke
+    // replays these so that no bits are lost to the narrowed public fields above.
+    private final int alignmentArg;
+    private final int singleLineArg;
 
     public ScreenContent(String title, Scope style, long startOffset, long endOffset, ShapeSpec shape, BorderSpec border, long padding, BrushSpec brush, long elevation, int alignment, boolean enabled, int maxLines, int singleLine, TextStyleSpec textStyle, int changedFlags, int changedFlags1, int defaultFlags) {
         this.title = title;
@@ -36,11 +41,14 @@
         this.padding = padding;
         this.brush = brush;
         this.elevation = elevation;
-        // Only the low 8 bits of alignment survive the narrowing; for example 300 is stored as 44.
+        // The alignment field keeps only the low 8 bits (300 is stored as 44, 200 as -56), so the
+        // full value is kept as well and is the one invoke replays.
         this.alignment = (byte) alignment;
+        this.alignmentArg = alignment;
         this.enabled = enabled;
         this.maxLines = maxLines;
         this.singleLine = singleLine != 0;
+        this.singleLineArg = singleLine;
         this.textStyle = textStyle;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
@@ -55,7 +63,7 @@
         // second word to updateChangedFlags without setting any bit.
         int flags = Helpers.updateChangedFlags(this.changedFlags | 1);
         int flags1 = Helpers.updateChangedFlags(this.changedFlags1);
-        StyledTextKt.styledText(this.title, this.style, this.startOffset, this.endOffset, this.shape, this.border, this.padding, this.brush, this.elevation, this.alignment, this.enabled, this.maxLines, this.singleLine ? 1 : 0, this.textStyle, composer, flags, flags1, this.defaultFlags);
+        StyledTextKt.styledText(this.title, this.style, this.startOffset, this.endOffset, this.shape, this.border, this.padding, this.brush, this.elevation, this.alignmentArg, this.enabled, this.maxLines, this.singleLineArg, this.textStyle, composer, flags, flags1, this.defaultFlags);
         return KotlinUnit.INSTANCE;
     }
 }
